The Exit command on the main option list always opens the "Do you really want to exit?" menu, even when nothing is waiting to be sent. Deployments should be able to turn this confirmation off with an application property, while users are still warned when images remain queued.

Today the menu-command block at the top of commandAction reacts to exitCommand by calling getMenuForm(13), which builds the Yes/No exit confirmation. There is no way to configure this. The confirmation is useful mainly because that form warns about queued uploads, using store.getConnectionQueue().getConnectionCount(). When that count is zero, the prompt is only an extra key press. Other behaviour in this class, such as UI_priority and supports_thumbnail, is already driven by application properties, so an "exit_confirmation" property fits the existing style.

I read the property in a private final field initializer, next to the exitCommand declaration. aboutText already calls getAppProperty in an initializer, so this works here. Only this class needs the value, so it does not belong among the public static configuration fields. I use "false".equals(...) so that a missing property (null) keeps confirmExit true and the behaviour stays as it is today. Only the exact string "false" turns confirmation off, the same exact-match approach the constructor uses for "true".

In the exitCommand branch, when confirmExit is false and the connection count is 0, I call saveAndExit() and return at once. Without the return, control would fall into the per-screen dispatch that follows. When images are still queued, the confirmation form is shown anyway, so its "image/s to send" warning is never skipped. The store is already built whenever this command can be raised, because it only sits on the option list and, probably, on the image browser's thumbnail list. The javadoc on exitCommand says it always opens the confirmation menu, so I update it.

Examples. With no property set and 0 queued images, Exit shows "Do you really want to exit?", both now and after the change. With exit_confirmation=false and 0 queued, it currently shows the menu and will instead save and exit immediately. With exit_confirmation=false and 3 queued, it still shows "Do you really want to exit? There is/are 3 image/s to send!". A test should cover these three cases and check that a value such as "FALSE" still confirms.

@@ -140,9 +140,15 @@
 	public final Command helpCommand = new Command("Help", Command.SCREEN, 2);
 	/**
 	 * Identity differs from Commands.exitCommand. This one sits on the option list and opens the
-	 * exit confirmation menu, while Commands.exitCommand on other screens exits directly.
+	 * exit confirmation menu (or exits at once when confirmExit is false and no images are
+	 * queued), while Commands.exitCommand on other screens exits directly.
 	 */
 	public final Command exitCommand = new Command("Exit", Command.BACK, 0);
+	/**
+	 * False only when the "exit_confirmation" property is exactly "false". A missing property
+	 * keeps the confirmation menu. Queued images always bring up the confirmation anyway.
+	 */
+	private final boolean confirmExit = !"false".equals(getAppProperty("exit_confirmation"));
 
 	private ModelFacade store;
 	private PostcardFlow postcardFlow;
@@ -384,6 +390,12 @@
 		} else if (command == helpCommand) {
 			display.setCurrent(getMenuForm(14));
 		} else if (command == exitCommand) {
+			// Without confirmation the application exits at once, unless images are still
+			// queued, in which case the warning menu is shown anyway.
+			if (!confirmExit && store.getConnectionQueue().getConnectionCount() == 0) {
+				saveAndExit();
+				return;
+			}
 			display.setCurrent(getMenuForm(13));
         }
 
